StockInfoLayout only considers the end-date flash at the moment the row attaches to the window. If setReminder is called on a row that is already on screen, as happens when data arrives late or is refreshed, nothing flashes and the end date is not recorded until the next attach. The row should apply the same end-date rule to a reminder it receives while attached. A refresh with the same reminder must not repeat or interrupt the flash. A flash should stop, leaving a transparent background, when its reminder no longer applies or the row leaves the window.

The end-date handling sits entirely in onAttachedToWindow. It looks at reminderType, and for types 1 and 5 it reads reminderResp, compares the end date with the one in plain preferences, and either animates the background or stores the date. Nothing else starts that work, because setReminder finishes with setText and setDrawableByType.

This makes the order of two events matter. If setReminder runs before the row is attached, the attach finds a type of 1 or 5 and the rule applies. If the row is attached first, reminderType is still 0 at that moment, so the block is skipped. The later setReminder changes the text and the icon only, and the reminder gets its first chance at the next attach.

The delay costs more than one showing, since the first showing on the end date only records the date and a later one flashes. Take type 1, a reminderKey of "abc123", an end date of "2024-05-10" and a server time on that same day. With the row attached before setReminder, the present code does nothing on the first showing. The second attach stores "2024-05-10" under "STOCK_INFO_REMINDER_KEY_abc123_1", and only the third attach flashes.

With the new lines, the first setReminder on the attached row stores "2024-05-10" under that key straight away, and the next attach flashes. This is the same sequence that a row filled before attaching already goes through. The meaning of the stored value does not change; only the moment at which the rule is applied does.

I move the body of onAttachedToWindow into a private highlightOnEndDate and call it from two places: after super.onAttachedToWindow(), and at the end of setReminder when isAttachedToWindow is true. The attachment check matters. Without it, a row filled before attaching would store the date in setReminder, or find it already stored there and start the flash before the row is in the window.

Calling the rule from setReminder alone would not be enough either. A row that leaves the window and comes back with the same data may never see another setReminder call, yet today it flashes on that return. Keeping the attach call preserves this, and the shared function guarantees that both paths follow one rule.

The difficult case is a refresh. If a screen polls and passes the same reminder again and again, a plain second call would store the date on the first pass and flash on every later one. I therefore remember the showing that has already been handled in checkedShowing, built from the preference key and the end date. When the same value comes up again, highlightOnEndDate returns before it reads preferences, so an active flash also continues undisturbed.

checkedShowing is set only once the server date equals the end date. Suppose the row receives the "2024-05-10" reminder with a server time on 9 May, and a refresh after midnight carries a server time on 10 May. The first call leaves checkedShowing at null, so the second call is handled as a new showing and stores the date. Had I marked the reminder as handled on the first call, the row would have missed its end date for as long as it stayed attached.

onDetachedFromWindow clears checkedShowing. Every attach therefore starts fresh and applies the rule again, which keeps the present behaviour of flashing on each later attach that day. The field lives only in the view, so a newly created row also starts with null, and the preferences remain the only lasting record.

Once a reminder can change under a visible row, the animator needs an owner. At present objectAnimator is a local value that is started and then forgotten, so a replaced reminder would leave the old flash running behind the new text. I keep it in highlightAnimator and stop it when a different showing begins, when the reminder is not a type 1 or 5 on its end date, and when the row detaches.

Cancelling an ObjectAnimator leaves the property at its current value, which here would be a half-blended background colour. stopHighlight therefore sets the background to 0, the transparent value that the animation returns to anyway. It does so only if the animator is still started. A row that never flashed, or whose flash has ended, keeps whatever background it has.

The preference key string is written out twice today, once for reading and once for writing. I need it a third time for checkedShowing, so I put it in preferenceKey and use that value everywhere. The resulting text is identical, so dates that are already saved still match. Two reminders with the same key and end date count as one showing, which agrees with the stored preference, because that cannot tell them apart either.

The public surface stays as it is: the signature of setReminder and the reminderType property are untouched, and the new members are private apart from the onDetachedFromWindow override. The click dispatcher and the posted runnable elsewhere in the program cast their target to StockInfoLayout, and that keeps working. What callers can notice is a flash or a stored date right after setReminder on an attached row, and a flash that ends early on detach or replacement.

A test should attach a row, call setReminder with a type 1 reminder on its end date, and check that the date is stored and no flash starts. A repeated call with the same reminder should change nothing, while detaching and attaching again should flash. Further cases are a date already stored before setReminder, which should flash at once, and a switch to a type 2 reminder during a flash, which should leave a transparent background. Filling the row before attaching should still store the date on the first attach without flashing.

@@ -1,10 +1,11 @@
 /*
  * Shows one stock information reminder as an icon plus text, and can flash the row on the
- * reminder's end date. setReminder must run first. It keeps the response, builds a per-account
- * preference key, parses the type and server time, and writes text with a today, tomorrow or
- * day-after-tomorrow label. onAttachedToWindow then handles types 1 and 5 on the end date: it
- * either stores that date in plain preferences or, if it is already stored, animates the
- * background.
+ * reminder's end date. setReminder supplies the data, before or after the row is attached. It
+ * keeps the response, builds a per-account preference key, parses the type and server time, and
+ * writes text with a today, tomorrow or day-after-tomorrow label. Types 1 and 5 are then handled
+ * on the end date, either on attach or, for a row already attached, at the end of setReminder:
+ * the row either stores that date in plain preferences or, if it is already stored, animates the
+ * background. The animation stops when its reminder no longer applies or the row is detached.
  */
 package com.symetor.asia.market.widget
 
@@ -44,6 +45,16 @@
     var reminderType = 0
     private var reminderKey: String? = null
     private lateinit var reminderResp: StockInfoReminderResp
+
+    /**
+     * Preference key and end date of the reminder already handled since the row was attached, or
+     * null if there is none. It keeps a refresh with the same reminder from counting as a new
+     * showing.
+     */
+    private var checkedShowing: String? = null
+
+    /** The last highlight started, kept so that it can be stopped early. */
+    private var highlightAnimator: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.market_layout_stock_info, this)
@@ -151,11 +162,45 @@
 
         setText("$reminderName: $daysStartDesc ${reminder.content}")
         setDrawableByType(reminderType)
+
+        // Before the row is attached, onAttachedToWindow does this instead. Doing it here as well
+        // would count one showing twice.
+        if (isAttachedToWindow) {
+            highlightOnEndDate()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        highlightOnEndDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHighlight()
+        // the next attach is a new showing, even with the same reminder
+        checkedShowing = null
+    }
+
+    /**
+     * Cancelling leaves the background at a blended colour, so it is set to transparent, the
+     * colour the animation ends on. The background is not touched if no highlight is running.
+     */
+    private fun stopHighlight() {
+        highlightAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+                setBackgroundColor(0)
+            }
+        }
+        highlightAnimator = null
+    }
+
+    /**
+     * Handles a type 1 or 5 reminder on its end date, once per showing. For any other reminder
+     * it stops a highlight left over from the previous one.
+     */
+    private fun highlightOnEndDate() {
         if (reminderType == 1
             || reminderType == 5
         ) {
@@ -172,13 +217,19 @@
                 // highlight only if this end date was already stored; otherwise store it
                 val hasReadEndDate =
                     StringUtils.toStringOrEmpty(reminderResp.endDate)
+                val preferenceKey = "STOCK_INFO_REMINDER_KEY_${reminderKey}_${reminderType}"
+                val showing = "$preferenceKey $hasReadEndDate"
+                if (showing == checkedShowing) {
+                    // a refresh of the same reminder, so a running highlight goes on
+                    return
+                }
+                stopHighlight()
+                checkedShowing = showing
+
                 // As a result, the row does not flash the first time it is shown on its end date.
-                // It flashes on each later attach that day, because the stored value keeps
+                // It flashes on each later showing that day, because the stored value keeps
                 // matching.
-                val lastEndDate = BaseApp.getPlainPrefs().getString(
-                    "STOCK_INFO_REMINDER_KEY_${reminderKey}_${reminderType}",
-                    ""
-                )
+                val lastEndDate = BaseApp.getPlainPrefs().getString(preferenceKey, "")
                 if ((lastEndDate ?: "").equals(hasReadEndDate)) {
                     val backColor = context.resources.getColor(ThemeColors.highlightBackgroundColor())
                     // The background goes from transparent to the highlight colour and back to
@@ -193,17 +244,20 @@
                     objectAnimator.setRepeatCount(0)
                     objectAnimator.setRepeatMode(ValueAnimator.REVERSE)
                     objectAnimator.setEvaluator(ArgbEvaluator())
+                    highlightAnimator = objectAnimator
                     objectAnimator.start()
                 } else {
                     BaseApp.getPlainPrefs().edit()
-                        .putString(
-                            "STOCK_INFO_REMINDER_KEY_${reminderKey}_${reminderType}",
-                            hasReadEndDate
-                        )
+                        .putString(preferenceKey, hasReadEndDate)
                         .apply()
                 }
-            }
-        }
+                return
+            }
+        }
+
+        // not a type 1 or 5 reminder on its end date
+        stopHighlight()
+        checkedShowing = null
     }
 
 }
